The filter test for the results list only ever picks University as a type. Board results, and a type that none of the sample results has, are never tried, so a broken filter for either would go unnoticed. Please have the test cover both together with the saved state, including that a type without results leaves no result rows.

The filter check picks University while Uttar Pradesh is the chosen state and expects R21, R15, R09 and R03, then goes straight on to the saved preference. That proves one type in one combination. If the Board choice were matched against the wrong value, or a type with no matches fell back to the unfiltered list, these lines would still pass. The second fault is the more awkward one, because a user would see rows that have nothing to do with the type they asked for.

I want each further type to start from a known list, not from whatever the previous choice left behind. Switching from University to Board on the same screen would depend on how the filter label reads after a choice, which these lines do not establish. A fresh launch is simpler: the type should be back at All and the stored state should apply again. I put the launch, the choice and the comparison in one private helper beside names and expected, since two types need exactly the same steps, and call it right after the University check, where Uttar Pradesh is already chosen.

With Uttar Pradesh selected, the list starts as R24, R21, R18, R15, R12, R09, R06 and R03. The existing comment says the odd ids among those eight are the university results, so the even ones should be the board results: picking Board must leave R24, R18, R12 and R06. For Competitive exam the expected value is expected() with no numbers, which is an empty list. Today neither choice is made at all; with the new lines, a Board filter that wrongly kept R21, or a Competitive exam filter that kept all eight, fails with the type named in the message.

The empty case needs care, because an empty list is also what a screen that has not loaded anything would give. The helper therefore compares the eight rows before it touches the filter, and only then picks the type. Both taps are asserted too, so a missing label fails there and cannot look like a successful filter. The names function keeps only texts made of R and two digits, so any message the screen may display for an empty list does not disturb the comparison. That also means this pins down the absence of result rows, not the wording of such a message.

The helper relies on Uttar Pradesh being the saved state, and its comment says so. The preference assertion stays where it is and now runs after all three type choices, so it also shows that picking Board or Competitive exam does not overwrite the state. The cost is two more launches in this test, which I accept for independent starting points. Labels and stored values are used as they already are, so nothing outside the test has to change.

@@ -75,6 +75,19 @@
     private fun names(activity: ResultsActivity) = AppHost.screenText(activity).filter { it.matches(Regex("R\\d\\d")) }
     private fun expected(vararg numbers: Int) = numbers.map { "R%02d".format(it) }
 
+    /**
+     * Opens the list afresh, picks a type and checks which rows are left. Uttar Pradesh has to be
+     * the saved state already, so that every call begins with the same eight results.
+     */
+    private fun assertTypeLeaves(type: String, left: List<String>) {
+        val results = AppHost.launch(ResultsActivity::class.java)
+        // Without this check, a list that never loaded would pass for one that the type emptied.
+        assertEquals("before $type", expected(24, 21, 18, 15, 12, 9, 6, 3), names(results))
+        assertTrue("All, before $type", AppHost.tap(results, "All"))
+        assertTrue(type, AppHost.tap(results, type))
+        assertEquals(type, left, names(results))
+    }
+
     @Test
     fun pagesHoldTenNewestFirstEachStartingAfterTheLastOfThePrevious() = runBlocking {
         // The source is built straight from the view model's query, outside any screen, so pages
@@ -140,6 +153,12 @@
         // The filters combine: of those eight, only the odd ids are university results, which
         // leaves 21, 15, 9 and 3.
         assertEquals(expected(21, 15, 9, 3), names(results))
+        // The even ids of the eight are the board results.
+        assertTypeLeaves("Board", expected(24, 18, 12, 6))
+        // No result is of this type, so no row may be left; falling back to the unfiltered list
+        // would be wrong.
+        assertTypeLeaves("Competitive exam", expected())
+        // None of the type choices above may have touched the saved state.
         // The chosen state is written to the preferences under selectedStateKey, and the launch
         // below reads it back.
         assertEquals("Uttar Pradesh", runBlocking { prefs.data.first()[PrefKeys.selectedStateKey] })
